Every parcel written for a popup location info carries its binder field. A parcel that holds a binder object cannot be marshalled to raw bytes, so such an object cannot be persisted or byte-copied. Callers need a way to write it without the binder. The existing write behaviour stays the default.

The static writer emits three fields inside the object header: the Bundle as id 1, the version as id 1000, and then the IBinder as id 2 through `ParcelHelper.writeBinder`. There is no way to leave the binder out. When `parcelable.ˎ` is a live binder, the parcel probably ends up holding a flat binder object. `Parcel.marshall()` refuses such a parcel, so the whole value cannot be turned into bytes for storage or copying.

The reader already copes with a parcel that lacks field 2. It dispatches on `header & 0xffff` and starts `binder` at null. A parcel without id 2 therefore reaches the constructor as `new PopupLocationInfoParcelable(versionCode, bundle, null)` once the position lands exactly on `end`. Only the writer has to change. I am adding an overload with a `boolean includeBinder`. The existing two-argument method delegates with `true`, so current callers write exactly the same bytes. Writing a null binder in place of the real one would not be better: it still emits a field and depends on how `writeBinder` treats null, which I would still have to check. Skipping the field is simpler, and the reader already accepts it.

The length patch-up needs no change. `end` is taken after the optional write, so the header length covers only what was actually written. The inline comment about field 2 becomes partly false, so I am rewording it to say the field is optional and what the reader yields when it is missing. A test should check two things. First, the default write round-trips the binder. Second, a write with `false` can be passed to `marshall()` and reads back with a null binder, the same bundle and the same version.

Here is an example with a bundle, version 1 and a live binder. Today, and with the default overload, the parcel holds ids 1, 1000 and 2, and `marshall()` throws. With `includeBinder` false it holds only ids 1 and 1000. The patched length shrinks by the binder field's size, and reading it back gives version 1, the bundle and a null binder.

@@ -17,6 +17,12 @@
 
 public final class PopupLocationInfoParcelableCreator implements Parcelable.Creator {
    public static void writeToParcel(PopupLocationInfoParcelable parcelable, Parcel parcel) {
+      writeToParcel(parcelable, parcel, true);
+   }
+
+   // With includeBinder false the binder field (id 2) is left out, so the parcel holds no binder
+   // object and can be passed to Parcel.marshall(). The reader then yields a null binder.
+   public static void writeToParcel(PopupLocationInfoParcelable parcelable, Parcel parcel, boolean includeBinder) {
       // object header; its length is filled in once the fields are written
       parcel.writeInt(-45243);
       parcel.writeInt(0);
@@ -25,9 +31,12 @@
       int versionCode = parcelable.ˊ;
       ParcelHelper.writeHeader(parcel, 1000, 4);
       parcel.writeInt(versionCode);
-	  // Field 2 is written with writeBinder and is read back with the matching readBinder. Its
-	  // place after the version field does not matter to the reader, which dispatches by id.
-	  ParcelHelper.writeBinder(parcel, 2, parcelable.ˎ);
+	  // Field 2, when included, is written with writeBinder and is read back with the matching
+	  // readBinder. Its place after the version field does not matter to the reader, which
+	  // dispatches by id; when it is left out the reader passes a null binder.
+	  if(includeBinder) {
+	     ParcelHelper.writeBinder(parcel, 2, parcelable.ˎ);
+	  }
       int end = parcel.dataPosition();
       int length = end - start;
       parcel.setDataPosition(start - 4);
